When the dev tools layout has a view with one of the expected ids but of the wrong widget type, binding fails with a bare ClassCastException. For example, this happens if input_field becomes a plain TextView or a section is turned into a FrameLayout. The exception only names the two classes, so nobody can tell which id in the layout is at fault. A missing view already gets a clear message with its resource name. A wrong-type view should be reported just as clearly, naming the id together with the actual and expected classes. Missing views, lookup order and successful binding should behave exactly as they do now.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result straight to the field type, for example (EditText) for input_field or (LinearLayout) for tools_section. The int i is set to the id before every lookup. A null result therefore leaves i pointing at the missing id, and the final throw turns it into "Missing required view with ID: " plus the full resource name. The casts do not get the same care. If a view with the right id exists but has another type, the cast throws at that line. The exception carries only the runtime's generic class-cast text, roughly "TextView cannot be cast to EditText", and i is never used. The inputField field comment even says so: the caller gets a ClassCastException instead of the missing-view error.

The cause is that the type check is done by the language cast rather than by bind itself. For this layout that matters. It has thirteen required children, several of which share a type: seven Buttons, two LinearLayouts and two TextViews. A message that only names classes does not say whether footer_layout or tools_section was changed.

I want each lookup to go through one small private generic helper that takes the view, the id and the expected class. It calls findChildViewById exactly as today. If there is no match, it returns null, so the existing nested null checks and the final NullPointerException stay untouched. If the match is not an instance of the expected class, it throws a ClassCastException whose message holds the resource name from getResourceName, the actual class name and the expected class name. Otherwise it returns type.cast(child). Keeping ClassCastException as the type means anything that already expects that exception for a wrong-type view still sees it; only the message improves.

I considered checking instanceof inline after each of the thirteen lookups. That would double the nesting and repeat the message-building code thirteen times, which is exactly where a copy error would slip in. A single helper keeps each lookup on one line in the same place, with the same i assignment before it. The order in which views are resolved, and so which error wins when several things are wrong, does not change. A missing clear_cache_button still reports before a wrong-type input_field, because the type check happens at the same point the cast does today.

Subclasses must keep working. Class.isInstance accepts subclasses, so an AppCompatEditText or a MaterialButton inflated under these ids binds as before. type.cast on null returns null, so the helper needs no separate null branch beyond the isInstance guard. The root cast to NestedScrollView at the return stays as it is. It concerns the root rather than an id lookup, and its comment remains accurate.

As an example, take a layout where input_field is a TextView. Under the present lines, bind gets through icon and all seven buttons and then throws ClassCastException from the EditText cast with only class names in the message. Under the new lines it throws ClassCastException with "View with ID " followed by the resource name, probably com.zalvolio.appmarket:id/input_field, then " is a android.widget.TextView, expected android.widget.EditText". With the correct layout, all thirteen lookups return the same objects as before, and the DevToolsActivity usage, which only reads the fields after inflate, behaves identically.

Besides bind's body and the new helper, the comments need updating. The class header should say that bind also stops at the first wrong-type view with an exception naming it. The inputField comment should describe the named ClassCastException rather than a bare cast failure. The bind doc should note that a match of the wrong type throws at once, naming the id.

A test should pin down three things. The existing inflate of the real layout keeps binding without error. A bare tree containing only an icon child that is a TextView should fail with ClassCastException whose message contains "icon" and "ImageView". A tree missing icon entirely should still fail with the unchanged NullPointerException text.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the views of the activity_dev_tools layout, rooted in a NestedScrollView.
  * inflate creates the tree and bind pulls out each child by id in a fixed order, stopping at the
- * first missing one with a NullPointerException that names it. The resulting object only holds the
+ * first missing one with a NullPointerException that names it, or at the first one of the wrong type
+ * with a ClassCastException that names it. The resulting object only holds the
  * references and keeps no other state, so it is valid exactly as long as that view tree is in use.
  */
 package com.zalvolio.appmarket.databinding;
@@ -47,8 +48,9 @@
     public final Button debugButton;
 
     /**
-     * The EditText found under input_field; bind's cast requires that id to be an EditText or a
-     * subclass, otherwise ClassCastException is thrown instead of the missing-view error.
+     * The EditText found under input_field; bind requires that id to be an EditText or a subclass,
+     * otherwise it throws a ClassCastException naming input_field and the actual class instead of
+     * the missing-view error.
      */
     public final EditText inputField;
 
@@ -116,52 +118,53 @@
     }
 
     /**
-     * Each lookup sets i before searching and returns null on no match; the first null ends the
-     * nested checks and falls through to the throw, with i naming that id.
+     * Each lookup sets i before searching and returns null on no match; a match of the wrong type
+     * throws ClassCastException naming that id at once. The first null ends the nested checks and
+     * falls through to the throw, with i naming that id.
      */
     public static ActivityDevToolsBinding bind(View view) {
         int i = R.id.icon;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i);
+        ImageView imageView = findTypedChild(view, i, ImageView.class);
         if (imageView != null) {
             i = R.id.clear_cache_button;
-            Button button = (Button) ViewBindings.findChildViewById(view, i);
+            Button button = findTypedChild(view, i, Button.class);
             // The buttons are resolved in the same order as the constructor's Button parameters,
             // so button through button7 line up with clearCacheButton through debugButton.
             if (button != null) {
                 i = R.id.reset_button;
-                Button button2 = (Button) ViewBindings.findChildViewById(view, i);
+                Button button2 = findTypedChild(view, i, Button.class);
                 if (button2 != null) {
                     i = R.id.log_button;
-                    Button button3 = (Button) ViewBindings.findChildViewById(view, i);
+                    Button button3 = findTypedChild(view, i, Button.class);
                     if (button3 != null) {
                         i = R.id.network_button;
-                        Button button4 = (Button) ViewBindings.findChildViewById(view, i);
+                        Button button4 = findTypedChild(view, i, Button.class);
                         if (button4 != null) {
                             i = R.id.environment_button;
-                            Button button5 = (Button) ViewBindings.findChildViewById(view, i);
+                            Button button5 = findTypedChild(view, i, Button.class);
                             if (button5 != null) {
                                 i = R.id.crash_button;
-                                Button button6 = (Button) ViewBindings.findChildViewById(view, i);
+                                Button button6 = findTypedChild(view, i, Button.class);
                                 if (button6 != null) {
                                     i = R.id.debug_button;
-                                    Button button7 = (Button) ViewBindings.findChildViewById(view, i);
+                                    Button button7 = findTypedChild(view, i, Button.class);
                                     if (button7 != null) {
                                         i = R.id.input_field;
-                                        EditText editText = (EditText) ViewBindings.findChildViewById(view, i);
+                                        EditText editText = findTypedChild(view, i, EditText.class);
                                         if (editText != null) {
                                             i = R.id.tools_section;
-                                            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, i);
+                                            LinearLayout linearLayout = findTypedChild(view, i, LinearLayout.class);
                                             if (linearLayout != null) {
                                                 // The footer_layout result becomes linearLayout2 and
                                                 // is passed into the logSection parameter.
                                                 i = R.id.footer_layout;
-                                                LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(view, i);
+                                                LinearLayout linearLayout2 = findTypedChild(view, i, LinearLayout.class);
                                                 if (linearLayout2 != null) {
                                                     i = R.id.log_text;
-                                                    TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
+                                                    TextView textView = findTypedChild(view, i, TextView.class);
                                                     if (textView != null) {
                                                         i = R.id.status_text;
-                                                        TextView textView2 = (TextView) ViewBindings.findChildViewById(view, i);
+                                                        TextView textView2 = findTypedChild(view, i, TextView.class);
                                                         if (textView2 != null) {
                                                             // The root is cast to NestedScrollView only here,
                                                             // after all children were found; a layout with
@@ -186,4 +189,18 @@
         // instead.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    /**
+     * Looks up the child with the given id; returns null when there is none, so bind's missing-view
+     * handling stays in charge. A child of another type throws ClassCastException naming the id,
+     * the actual class and the expected class; subclasses of type are accepted.
+     */
+    private static <T extends View> T findTypedChild(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("View with ID " + view.getResources().getResourceName(id)
+                    + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
